When a share carries an attached entry (the name and link pair read after the texts), the preview never mentions it. The player confirms a post without seeing what is attached to it. The preview should also show the attached entry's name under the other texts. Only the name should appear, not the link. What is sent must stay exactly as it is today.

Today `load` reads the optional texts and then a count. When the count is positive it reads a name and a link and folds both into the `json` string. That string is only ever passed to `postShare`. `build` creates preview lines from `caption`, `messageText` and `linkText` alone. So a share that goes out with an attached entry looks exactly like one without. The name read in `load` is a local variable and is gone by the time `onEnter` calls `build`.

The simplest fix is to keep that name in a private field next to `json` and let `build` add one more line when it is set. I considered parsing the name back out of `json` inside `build`. That would mean undoing the hand-built object text, which is fragile and needless when the raw value is right there while it is being read. I also leave the stream format alone. The same reads happen in the same order, and `postShare` gets the same arguments, so nothing the server relies on shifts.

For the line itself I label it with `localize("Attached")`. That follows the way `handleEvent` already passes user-facing text through `localize`. I wrap it with `textFont.wrap(width, …)` like the other lines and add it with the shared `textLayout`. It goes after the link text, so the existing lines keep their order and only gain a trailer. It uses the caption colour `-44544` so it stands apart from the white body lines.

There are a few edge cases. An empty name gives nothing worth showing, so I store null in that case and the line is skipped. The `json` is still built as before. When the count is zero, the field is not touched, just as `json` is not set there. The preview therefore always matches whatever `json` would be sent. No `${actor}` replacement is applied to the name, because it is not sent from that field; `json` carries it unchanged. The header comment lists the fields the preview is built from, so it has to name the attachment too. A test should load a share with a count of 1, a name "Rival" and some link. It should check that the stage holds an extra item reading "Attached: Rival", and that the `json` argument to `postShare` is unchanged. A second case should load a count of 0 and check that no such line appears.

As an example, take caption "beat my score", no message or link text, count 1, name "Rival" and link "abc". The preview today shows the display name followed by "beat my score", and nothing else. With the change it shows that line plus "Attached: Rival" (as localized) beneath it. The post still carries {"name":"Rival","link":"abc"}. With the same texts and count 0, both versions show only the caption line.

@@ -1,7 +1,8 @@
 /*
  * Posts a share through GameService. load reads the optional texts and an optional name and link
  * pair, which it turns into a small JSON object. Each onEnter builds a fresh preview stage from
- * caption, messageText and linkText and starts listening to GameService. The close command sends
+ * caption, messageText, linkText and the attached name, and starts listening to GameService. The
+ * close command sends
  * everything with postShare; event 14 then moves to nextScreen and event 13 shows a failure. The
  * home command leaves without sending.
  */
@@ -19,6 +20,8 @@
     public String linkText;
     private String url;
     private String json;
+    // Name of the attached entry, kept only for the preview line in build; null hides that line.
+    private String attachmentName;
 
     private static LayoutParams textLayout;
 
@@ -102,6 +105,8 @@
             mojo.TextBuffer buf = new mojo.TextBuffer();
             String name = i.readString();
             String link = i.readString();
+            // Kept for the preview; an empty name leaves the attachment out of it.
+            this.attachmentName = name.length() == 0 ? null : name;
             // The result has the form {"name":"…","link":"…"}, with both strings inserted as read.
             buf.append("{\"name\":\"").append(name).append("\",\"link\":\"").append(link).append("\"}");
             this.json = buf.toString();
@@ -133,6 +138,12 @@
             this.linkText = TextUtil.replace(this.linkText, "${actor}", tagName);
             addTextItem(panel, textLayout, textFont.wrap(width, this.linkText), textFont, -1);
         }
+        if (this.attachmentName != null) {
+            // Only the name is shown so the player sees what goes with the post; the link stays
+            // in json.
+            String attached = localize("Attached") + ": " + this.attachmentName;
+            addTextItem(panel, textLayout, textFont.wrap(width, attached), textFont, -44544);
+        }
     }
 
     @Override
